The copy checks on the service pages only read the clipboard after a tap. A value left on the clipboard before the tap would let a test pass even if the tap copied nothing. A copy that added a second item instead of replacing the clip would also go unnoticed, because only the first item is read. No case copies twice in a row.

The tests should prove three things: the clipboard is empty before each copy under test, each copy leaves exactly one item, and a later copy replaces the earlier value.

Today the clipboard is checked through one private helper, clipboard(). It asks the application for its ClipboardManager, takes the primary clip and returns the text of the item at index 0. Its javadoc says that when nothing was copied, getPrimaryClip returns null and the helper throws. That is the only protection it has. Both copy tests call it right after the tap. theMemberIdIsCopied taps tv_copy_board and expects the user id. theMeTabCopiesTheServiceAccountAndOpensServicePages taps wtv_feedback and expects "book_service".

There are two gaps. The first is that nothing shows the clipboard was empty before the tap. If setup, login or a page opening put the expected value there, the assertion after the tap passes whether or not the tap did anything. Robolectric probably gives each test a fresh application and clipboard, so in practice this is about what the test proves, not about a leak I can point to. Even so, the assumption is invisible right now.

The second gap is that the helper reads only item 0. Suppose a copy appended to the existing clip, or built a clip with the label as one item and the value as another. The helper would still return whichever text sits first, and the exact-match assertions could pass or fail for the wrong reason. There is also no case where two copies happen one after the other. So nothing pins down that the latest copy is what ends up on the clipboard.

Here is a concrete example. Say the clipboard already holds a clip whose only item is the user id, and tapping tv_copy_board did nothing. Under the present lines, clipboard() returns the id, assertEquals(userId, clipboard()) passes, and the test is green for a broken button. Under the new lines, the empty check before the tap fails with "the clipboard should start empty", so the test never reaches the tap.

A second example is a clip holding two items, "book_service" first and the id second, after copying the id. Today clipboard() returns "book_service" and the failure message talks about the wrong value. With the sharpened helper, the item count check fails first and says there are two items on the clipboard. That names the real fault.

For the empty check I use ClipboardManager.hasPrimaryClip and assertFalse. That reads the same manager clipboard() reads, and Robolectric's shadow supports it. It needs a static import of assertFalse next to the existing assertEquals import.

So that both helpers reach the same manager the same way, I move the getSystemService call into a small clipboardManager() helper. clipboard() then keeps the ClipData in a local, asserts that getItemCount is 1 and returns the text of item 0. That local needs an import of android.content.ClipData.

The javadoc of clipboard() changes to say it returns the only item and fails on a clip with more than one item. The null case still throws as before. The file's header comment says copies and web pages are checked "both through the two helpers". That would be false once there are more helpers, so it now says the clipboard is first proven empty and that each kind of check has its own helpers.

I considered clearing the clipboard in setUp instead of asserting that it is empty. Clearing would hide exactly the situation I want to catch, a copy made before the tap under test, so the test would prove less. clearPrimaryClip also depends on the API level Robolectric runs at. I also considered reading the clipboard before and after the tap and asserting that the value changed. That fails when the old and new values match, which is the case the second tap in the new test covers on purpose. An explicit empty check followed by an exact single-item check is simpler and stricter.

The new case signs in a user, opens MainActivity and switches to the user centre tab. It waits for the service account row exactly as the existing me-tab test does, asserts the clipboard is empty, taps wtv_feedback and expects "book_service". It then opens ServiceActivity, taps tv_copy_board and expects exactly the user id as the single item. The value has to have replaced the service account rather than joined it. A second tap on the same row must still leave one item holding the id, which pins down that a repeated copy does not pile up.

I wait for the "已复制" toast only once. I don't know that waitForToast tells a second identical toast apart from the first, so I leave it out after the repeat tap rather than add a check that could pass on a stale toast.

Both existing copy tests gain the empty check just before their copy tap. In the me-tab test it goes after the waitFor on the row text and before the wtv_feedback tap, with a comment saying why. Every existing assertion stays as it is: the row texts, the copied values, the toasts, the WebView URLs, the back button starting MainActivity, and the FAQ token checks. The copied-value checks now run against a stricter clipboard() that rejects multi-item clips, which tightens them and loosens nothing. The web page half of the file and theStaticServicePagesOpen are untouched, and no name outside the file changes, since every helper involved is private to this class.

@@ -1,12 +1,14 @@
 /*
  * Tests the service and feedback pages: the member id row and its copy to the clipboard, the me
  * tab's service account row and the pages it opens in WebViews, and a few pages that only need to
- * open. Copies are checked on the system ClipboardManager and web pages through the last URL the
- * Robolectric WebView shadow saw, both through the two helpers. URLs built by the app are compared
- * with prefixes based on NetworkApi.getTestsBaseUrl().
+ * open. Copies are checked on the system ClipboardManager, which each copy test first proves empty
+ * so that only the tap under test can fill it, and web pages through the last URL the Robolectric
+ * WebView shadow saw, each through its own helpers. URLs built by the app are compared with
+ * prefixes based on NetworkApi.getTestsBaseUrl().
  */
 package com.minenix.book.module.account;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.webkit.WebView;
 
@@ -41,6 +43,7 @@
 import static com.minenix.book.module.account.AccountTestSupport.waitFor;
 import static com.minenix.book.module.account.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,28 @@
     }
 
     /**
-     * Text of the first item of the primary clip; if nothing was copied, getPrimaryClip returns
-     * null and this throws.
+     * The system clipboard of the test application.
+     */
+    private static ClipboardManager clipboardManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
+    /**
+     * Fails if anything is on the clipboard, so a later clipboard() check can only pass because of
+     * a copy made after this call.
+     */
+    private static void assertClipboardEmpty() {
+        assertFalse("the clipboard should start empty", clipboardManager().hasPrimaryClip());
+    }
+
+    /**
+     * Text of the only item of the primary clip; if nothing was copied, getPrimaryClip returns
+     * null and this throws, and a clip with more than one item fails.
      */
     private static String clipboard() {
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboardManager().getPrimaryClip();
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     /**
@@ -87,6 +106,7 @@
         // id.
         assertEquals("会员ID：" + userId, text(service.getWindow().getDecorView(), R.id.tv_copy_board));
 
+        assertClipboardEmpty();
         click(service, R.id.tv_copy_board);
 
         assertEquals(userId, clipboard());
@@ -105,6 +125,8 @@
         // before tapping it.
         waitFor("the service account", () -> rowText(main, R.id.wtv_feedback).equals("微信号：book_service"));
 
+        // Nothing may be on the clipboard yet, so the check after the tap proves the tap copied.
+        assertClipboardEmpty();
         click(main, R.id.wtv_feedback);
         // Tapping copies only the account name, without the label in front of it.
         assertEquals("book_service", clipboard());
@@ -120,6 +142,30 @@
         AutoFixActivity autoFix = openStarted(AutoFixActivity.class);
         // Auto-fix loads the bridge QA page on the test base URL with app=android appended.
         assertEquals(NetworkApi.getTestsBaseUrl() + "/bridge/user/qa?app=android", loadedUrl(autoFix));
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() throws Exception {
+        JsonObject user = loginNewUser(server);
+        String userId = user.get("user_id").getAsString();
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        click(main, R.id.usercenter_container);
+        waitFor("the service account", () -> rowText(main, R.id.wtv_feedback).equals("微信号：book_service"));
+        assertClipboardEmpty();
+
+        click(main, R.id.wtv_feedback);
+        assertEquals("book_service", clipboard());
+        waitForToast("复制成功");
+
+        // Copying the member id afterwards must leave only the id, not both values.
+        ServiceActivity service = open(ServiceActivity.class, intent(ServiceActivity.class));
+        click(service, R.id.tv_copy_board);
+        assertEquals(userId, clipboard());
+        waitForToast("已复制");
+
+        // Copying the same id again still leaves a single item holding the id.
+        click(service, R.id.tv_copy_board);
+        assertEquals(userId, clipboard());
     }
 
     @Test
